The layout tests only check one side of most cases. Box placement is checked for two alignments: end-centre left-to-right, and bottom-end right-to-left with the minimums. Centre and start alignment are never placed. The propagated-minimums case checks sizes but no positions, and it reads the constraints of only one of its two children. The beyond-bounds checks use intervals at the start, in the middle or covering everything, but never one that touches only the end. These mirrored cases should be pinned down, and position checks should be shorter to write than the current hand-built arrays.

The box tests measure children through `child()`, which returns a fixed `PlacedItem` and records the constraints it was given. Positions appear only after `place()` is called on the `MeasureOutcome`. Each position check therefore needs three steps: call `place()`, build an `int[]` by hand from each item's `x` and `y`, and compare it with `assertArrayEquals`. This works, but it is wordy. The tests cover only a few alignment and direction pairs, probably partly because each extra case costs that much.

I want to make more cases cheap, so I add a small helper, `placed(MeasureOutcome, PlacedItem...)`. It calls `place()` once and returns the items' x and y in turn as one flat array. The header comment says every position check comes after `place()`. That stays true, because the helper calls it before reading anything, and I extend the comment to describe the helper. The existing hand-written checks keep their current form. I only use the helper for the new cases, so none of the present assertions change shape or strength.

I considered a helper that also builds the policy and measures. But the cases differ in context, constraints and propagate flag, so that helper would need as many parameters as the call it replaces. Placing and reading is the only part that repeats exactly, so that is all the helper does.

The formula is stated in the first test: offset = free space * (1 + bias) / 2. Right-to-left flips the horizontal bias. I pick sizes whose free space is even wherever an item is centred, so every expected offset is a whole number and rounding does not affect any assertion.

In the first test, the policy aligns with `AlignmentSpec(1f, 0f)` over a 100-wide, 20-tall child and a 40-wide, 60-tall child. The box is 100 by 60. Left-to-right gives {0, 20, 60, 0}. Under right-to-left the horizontal bias becomes -1, so the tall child moves to x = 60 * 0 / 2 = 0. The wide child has no free width and stays at 0, and the vertical offsets stay at 20 and 0. So the same children measured with an Rtl `MeasureContext` should still give a 100 by 60 box and place at {0, 20, 0, 0}. I use fresh `PlacedItem`s for this so no earlier placement carries over.

Next comes a new test that walks the biases with the same two children. Centre (0, 0) left-to-right puts wide at y = 40 / 2 = 20 and tall at x = 60 / 2 = 30, giving {0, 20, 30, 0}. Start (-1, -1) left-to-right puts everything at 0. Start under right-to-left flips the horizontal bias to 1, so tall goes to x = 60 * 2 / 2 = 60 and the rest stay 0, giving {0, 0, 60, 0}. Bottom-end (1, 1) left-to-right gives wide y = 40 * 2 / 2 = 40 and tall x = 60, giving {0, 40, 60, 0}. Together these show that each axis moves independently and that only the horizontal axis reacts to direction.

In the minimums test, a single 20 by 10 child with bottom-end right-to-left is already checked at {0, 20} in the 50 by 30 box. I add the centred case in the same box with the same non-propagating policy, in left-to-right. The expected position is x = 30 / 2 = 15 and y = 20 / 2 = 10, so {15, 10}. This checks that the free space is measured against the box's minimum size rather than the child's own size, at a bias other than the extremes.

The propagated case has a real gap. The comment says propagated minimums reach every child. Yet the second child is given an anonymous `new long[1]`, so only the first child's constraints are ever asserted, because `got` holds whichever child last wrote to it. I give the second child, a 40 by 5 item I name `flat`, its own array. Then I assert that it too received exactly `c`, unchanged. This sharpens the existing claim rather than adding a new one.

The propagated case also never places anything, so I add positions for it. The box stays 50 by 30 because both children are under the minimums, and `child()` returns the fixed items whatever the constraints. With bottom-end left-to-right, small goes to x = (50 - 20) * 2 / 2 = 30 and y = (30 - 10) * 2 / 2 = 20. Flat goes to x = (50 - 40) * 2 / 2 = 10 and y = (30 - 5) * 2 / 2 = 25. The expected array is {30, 20, 10, 25}, which also pins the order in which the helper reports items.

For the lazy list, the state holder reports 10 items, so the last index is 9. The checks use `middle` (2, 5), `all` (0, 9) and `head` (0, 5). `head` shows the forward side: 4 is forward in left-to-right and 3 in right-to-left. Nothing exercises the opposite edge, an interval that ends at the last index but starts after 0. I add `tail` as `IndexInterval(4, 9)` next to the head checks.

For the vertical list, 1 and 5 should be true, since the start 4 is after 0, and 2 and 6 false, since the end is already the last index. For the horizontal lists, 1 should still be true, as the existing comment says 1 goes back. Direction 3 is backward in left-to-right, so `ltr` gives true for 3 and false for 4, and `rtl` gives the reverse. This is the exact mirror of the `head` assertions. If the direction mapping or either boundary comparison were off by one side, one of the two intervals would catch it.

I stay away from directions whose meaning for a given orientation the file does not establish. Those are 2 and 5 on a horizontal list and 4 on a vertical one. The comments only settle 3 on vertical, 6 on horizontal, and the directions I use, so I add no expectation for the others.

Nothing the tests call outside this file changes. The helper only reads the `x` and `y` fields the file already reads, and the only new calls are the constructors and methods already used here. No existing assertion is removed or loosened. The `two` measurement still gets its children in the same order, with the same sizes and the same propagated constraints. The only difference is that the second child's record is now kept and checked.

@@ -5,7 +5,8 @@
  * constraints() builds the packed long, and child() wraps a fixed PlacedItem in a measurable that
  * records the constraints it was given into a one-slot array. measure returns a MeasureOutcome
  * carrying width and height; positions reach the items only when place() is called on it, so every
- * position check comes after place().
+ * position check comes after place(). placed() calls place() and then reads each item's x and y in
+ * order, so one array compares all positions at once.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
     static MeasurableItem child(PlacedItem item, long[] got) {
         // Children that share one array leave only the last measured child's constraints in it.
         return c -> { got[0] = c; return item; };
+    }
+
+    // Places the outcome, then returns x and y of each item in the order given.
+    static int[] placed(MeasureOutcome out, PlacedItem... items) {
+        out.place();
+        int[] xy = new int[items.length * 2];
+        for (int i = 0; i < items.length; i++) {
+            xy[2 * i] = items[i].x;
+            xy[2 * i + 1] = items[i].y;
+        }
+        return xy;
     }
 
     @Test
@@ -42,6 +54,33 @@
         // width) and y = (60 - 20) * (1 + 0) / 2 = 20; for tall, x = (100 - 40) * (1 + 1) / 2 = 60
         // and y = 0.
         assertArrayEquals(new int[] {0, 20, 60, 0}, new int[] {wide.x, wide.y, tall.x, tall.y});
+
+        // Right-to-left flips the horizontal bias to -1: tall moves to x = 60 * 0 / 2 = 0, wide has
+        // no free width, and the vertical offsets do not change.
+        PlacedItem wideRtl = new PlacedItem(100, 20), tallRtl = new PlacedItem(40, 60);
+        MeasureOutcome rtlBox = new BoxMeasurePolicy(new AlignmentSpec(1f, 0f), false).measure(new MeasureContext(LayoutDirection.Rtl), List.of(child(wideRtl, got), child(tallRtl, got)), constraints(0, 0));
+        assertEquals(100, rtlBox.width);
+        assertEquals(60, rtlBox.height);
+        assertArrayEquals(new int[] {0, 20, 0, 0}, placed(rtlBox, wideRtl, tallRtl));
+    }
+
+    @Test
+    public void boxPlacesByEveryBias() {
+        // The same 100 by 60 box: wide has 40 free height, tall has 60 free width.
+        PlacedItem wide = new PlacedItem(100, 20), tall = new PlacedItem(40, 60);
+        long[] got = new long[1];
+        // Centre: half the free space on each axis.
+        MeasureOutcome center = new BoxMeasurePolicy(new AlignmentSpec(0f, 0f), false).measure(LTR, List.of(child(wide, got), child(tall, got)), constraints(0, 0));
+        assertArrayEquals(new int[] {0, 20, 30, 0}, placed(center, wide, tall));
+        // Start: no offset at all in left-to-right.
+        MeasureOutcome start = new BoxMeasurePolicy(new AlignmentSpec(-1f, -1f), false).measure(LTR, List.of(child(wide, got), child(tall, got)), constraints(0, 0));
+        assertArrayEquals(new int[] {0, 0, 0, 0}, placed(start, wide, tall));
+        // Start in right-to-left: the horizontal bias flips to 1, so tall goes to x = 60 * 2 / 2 = 60.
+        MeasureOutcome startRtl = new BoxMeasurePolicy(new AlignmentSpec(-1f, -1f), false).measure(new MeasureContext(LayoutDirection.Rtl), List.of(child(wide, got), child(tall, got)), constraints(0, 0));
+        assertArrayEquals(new int[] {0, 0, 60, 0}, placed(startRtl, wide, tall));
+        // Bottom-end: all the free space on each axis.
+        MeasureOutcome end = new BoxMeasurePolicy(new AlignmentSpec(1f, 1f), false).measure(LTR, List.of(child(wide, got), child(tall, got)), constraints(0, 0));
+        assertArrayEquals(new int[] {0, 40, 60, 0}, placed(end, wide, tall));
     }
 
     @Test
@@ -66,14 +105,23 @@
         // Right-to-left flips the horizontal bias to -1, so x = (50 - 20) * 0 / 2 = 0 and y = (30
         // - 10) * 2 / 2 = 20.
         assertArrayEquals(new int[] {0, 20}, new int[] {small.x, small.y});
+        // Centred in the same 50 by 30 box, the child sits at x = 30 / 2 = 15 and y = 20 / 2 = 10.
+        MeasureOutcome centred = new BoxMeasurePolicy(new AlignmentSpec(0f, 0f), false).measure(LTR, List.of(child(small, got)), c);
+        assertArrayEquals(new int[] {15, 10}, placed(centred, small));
 
         // Propagated minimums reach every child; small children leave the box at the minimums.
-        MeasureOutcome two = new BoxMeasurePolicy(bottomEnd, true).measure(LTR, List.of(child(small, got), child(new PlacedItem(40, 5), new long[1])), c);
+        PlacedItem flat = new PlacedItem(40, 5);
+        long[] gotOther = new long[1];
+        MeasureOutcome two = new BoxMeasurePolicy(bottomEnd, true).measure(LTR, List.of(child(small, got), child(flat, gotOther)), c);
         assertEquals(c, got[0]);
+        assertEquals(c, gotOther[0]);
         // The widest child (40) and the tallest (10) are both under the minimums, so the box stays
         // 50 by 30.
         assertEquals(50, two.width);
         assertEquals(30, two.height);
+        // Both children are placed in the 50 by 30 box: small at x = 30 * 2 / 2 = 30, y = 20 * 2 / 2
+        // = 20, and flat at x = (50 - 40) * 2 / 2 = 10, y = (30 - 5) * 2 / 2 = 25.
+        assertArrayEquals(new int[] {30, 20, 10, 25}, placed(two, small, flat));
 
         // Equality and hashCode go by the alignment's values and the propagate flag, not by
         // identity.
@@ -131,6 +179,20 @@
         assertTrue(ltr.canScrollBeyondBounds(head, 4));
         assertTrue(rtl.canScrollBeyondBounds(head, 3));
         assertFalse(rtl.canScrollBeyondBounds(head, 4));
+        // tail ends at the last index but starts after 0, the mirror of head: only a backward
+        // direction can be true.
+        IndexInterval tail = new IndexInterval(4, 9);
+        for (int d : new int[] {1, 5}) {
+            assertTrue(vertical.canScrollBeyondBounds(tail, d));
+        }
+        for (int d : new int[] {2, 6}) {
+            assertFalse(vertical.canScrollBeyondBounds(tail, d));
+        }
+        assertTrue(ltr.canScrollBeyondBounds(tail, 1));
+        assertTrue(ltr.canScrollBeyondBounds(tail, 3));
+        assertFalse(ltr.canScrollBeyondBounds(tail, 4));
+        assertFalse(rtl.canScrollBeyondBounds(tail, 3));
+        assertTrue(rtl.canScrollBeyondBounds(tail, 4));
         // Directions outside 1-6, here 0 and 7, throw IllegalArgumentException, and
         // isForwardDirection throws as well.
         assertThrows(IllegalArgumentException.class, () -> vertical.canScrollBeyondBounds(middle, 0));
